Menus for a restaurant can only be appended at the end of the list, so placing a new menu first or between existing ones means clearing the list and re-adding every menu. Callers need to put a menu at a chosen position, with the same back-reference behaviour as adding.

Right now the only way to put a RistoranteMenu into listaMenu is aggiungiMenu. It appends with addElement and then calls menu.setEntita(this). Positions are otherwise managed only by removal: rimuoviMenu shifts later menus down and rimuoviTuttiMenu empties the list. Order matters to callers, since the menus are read back by position through getMenu and getNumeroMenu. Today, to place a menu anywhere but last, a caller has to clear the list and re-add everything in the wanted order, which is awkward and easy to get wrong.

I want a positional counterpart to aggiungiMenu that takes an index and a menu. Vector already offers insertElementAt(obj, index), so the new method mirrors aggiungiMenu exactly: insert first, then set the back-reference. A swap or move operation built from rimuoviMenu plus aggiungiMenu would still only append. Exposing listaMenu itself would let callers bypass setEntita. Keeping the same order of steps means a null menu behaves as it does in aggiungiMenu: it lands in the list and then setEntita fails with a NullPointerException.

Bounds follow Vector. An index from 0 up to getNumeroMenu() inclusive is accepted, and the upper value appends. A larger or negative index throws an IndexOutOfBoundsException before the menu is placed or its entity set. Take menus A and B in the list. Today the only option is aggiungiMenu(C), which gives A, B, C. With the new method, inserting C at 0 gives C, A, B, and getMenu(0) returns C with its entity pointing at this restaurant. Inserting at 2 gives A, B, C, and inserting at 3 throws. The field comment on listaMenu now says "insertion order" and only mentions shifting on removal. It has to describe placed positions and the upward shift when a menu is inserted before others.

A test should cover three cases. Insertion at 0 and in the middle must reorder as above and set the back-reference. Insertion at getNumeroMenu() must match aggiungiMenu. An index past the end must throw and leave getNumeroMenu() unchanged. Existing callers of aggiungiMenu, getNumeroMenu and getMenu are unaffected.

@@ -96,8 +96,9 @@
 	private GRHBoolean     menuBambini                     = new GRHBoolean();
 	private GRHBoolean     menuLavoro                      = new GRHBoolean();
 	/**
-	 * Menus in insertion order; valid positions run from 0 to getNumeroMenu() minus 1, and they
-	 * shift down whenever one is removed.
+	 * Menus in the order they were added or placed; valid positions run from 0 to getNumeroMenu()
+	 * minus 1, and they shift down whenever one is removed and up whenever one is inserted before
+	 * them.
 	 */
 	private Vector<RistoranteMenu> listaMenu               = new Vector<RistoranteMenu>();
 
@@ -505,6 +506,16 @@
 		menu.setEntita(this);
 	}
 	/**
+	 * Inserts the menu at the given position and sets the back-reference like aggiungiMenu; the
+	 * menus from that position onward move up by one. Positions run from 0 to getNumeroMenu()
+	 * inclusive, the last one appending; any other index makes Vector.insertElementAt throw an
+	 * IndexOutOfBoundsException and the menu is not placed.
+	 */
+	public void inserisciMenu(int indice, RistoranteMenu menu) {
+		listaMenu.insertElementAt(menu, indice);
+		menu.setEntita(this);
+	}
+	/**
 	 * Number of menus, which is the exclusive upper bound for the index taken by getMenu and
 	 * rimuoviMenu.
 	 */
